The debug overlay spells out the same text drawing call three times, each repeating the left margin, the 90-pixel bottom offset and the paint. It also builds the same two-decimal number format three times. To move or restyle the debug lines today, three call sites must change in step. The placement and number formatting should each be written once, and the output should stay exactly as it is.

In `paint`, a local `offset` of 90 is declared. Three `canvas.drawText` calls then each compute their baseline as `currentState.surfaceHeight - offset - k * padding`, with k set to 5, 3 and 1. Every call also passes the x position 20 and `textPaint`. Separately, `new DecimalFormat("#.##")` appears three times: once for `mm/pxReal`, once for `zoomFactor` and once for `orientation`. The only thing that differs between the three draw calls is the text and the multiple of `padding`. The only thing that differs between the three formats is the value. This repetition is the weakness. A change to the margin, the offset or the pattern has to be made in three places, and any place that is missed leaves the lines out of step.

I plan two small private helpers. The first takes the canvas, the state, the text and the number of paddings above the bottom offset, and makes the single `drawText` call. The 90-pixel offset becomes a named local inside it, and the `offset` local in `paint` goes away. The second takes a double and returns it formatted with `"#.##"`. I keep creating the `DecimalFormat` inside that method instead of holding one in a field. Reusing a single instance would be a separate concern, because `DecimalFormat` is not thread-safe. It would also change when the default locale is captured. I only want to remove the duplication, not change how formatting behaves.

The numbers must come out the same. With a surface height of 800 and a padding of 10 px, the present code draws at 800−90−50=660, 800−90−30=680 and 800−90−10=700. The helper called with 5, 3 and 1 computes the same values. The comment above the first line, and the comment on `padding` that describes "5, 3 and 1 paddings above a fixed 90-pixel offset", both stay true. Formatting also stays the same. A zoom of 2 with 20 mm/px still prints "10" for `mm/pxReal`. The zoom and orientation values were already going through `format(double)`, because they are probably float or double fields and `NumberFormat` has no float overload. Passing them into a double parameter therefore changes nothing. The `mm/pxReal` ternary still has type String, and the null branch still appends "null" as it does now.

Callers do not notice anything. The only outside use constructs the overlay and adds it to the surface painter. `initialize`, `paint` and `destroy` keep their signatures, and both helpers are private. The `floorlvl`, `tile-size` and `mm/px` appends are left exactly as they are.

A test should render the overlay on a mocked canvas with `debugEnabled` set and a known `surfaceHeight`. It should assert that the three `drawText` calls receive the same strings and y positions as before, for example 660, 680 and 700 at a height of 800. It should also check that `zoomFactor` and `orientation` are rounded to at most two decimals.

@@ -44,7 +44,6 @@
 				.getVisibleTiles(0) : null;
 		int visibleCount = visibleTiles != null ? (visibleTiles.length * visibleTiles[0].length)
 				: 0;
-		int offset = 90;
 		StringBuilder infoString = new StringBuilder();
 		infoString.append("x:")
 				.append((int) currentState.getMapX());
@@ -58,8 +57,7 @@
 
 		// This first line is drawn highest. For example, with a surface height of 800 and a
 		// padding of 10 px, the three lines land at y 660, 680 and 700.
-		canvas.drawText(infoString.toString(), 20, currentState.surfaceHeight
-				- offset - 5 * padding, textPaint);
+		drawLine(canvas, currentState, infoString.toString(), 5);
 
 		StringBuilder sb2 = new StringBuilder();
 		sb2.append("floorlvl:").append(
@@ -74,24 +72,35 @@
 		// Divides the resolution's mm per pixel by the zoom to get what one screen pixel covers.
 		// For example, 20 mm/px at zoom 2 prints "10".
 		sb2.append(";mm/pxReal:").append(
-				currentState.currentTiles != null ? new DecimalFormat("#.##")
-						.format(currentState.currentTiles.getMmPerPixel()
-								/ currentState.mapZoomFactor) : null);
+				currentState.currentTiles != null ? formatTwoDecimals(currentState.currentTiles
+						.getMmPerPixel() / currentState.mapZoomFactor) : null);
 
-		canvas.drawText(sb2.toString(), 20, currentState.surfaceHeight
-				- offset - 3 * padding, textPaint);
+		drawLine(canvas, currentState, sb2.toString(), 3);
 
 		StringBuilder sb3 = new StringBuilder();
 		sb3.append("visible-tiles:").append(visibleCount);
 		sb3.append(";zoomFactor:").append(
-				new DecimalFormat("#.##").format(currentState.mapZoomFactor));
+				formatTwoDecimals(currentState.mapZoomFactor));
 		sb3.append(";autoSelect:").append(currentState.autoSelect);
 		sb3.append(";orientation:").append(
-				new DecimalFormat("#.##")
-						.format(currentState.userOrientationDegrees));
+				formatTwoDecimals(currentState.userOrientationDegrees));
 
-		canvas.drawText(sb3.toString(), 20, currentState.surfaceHeight - offset
-				- padding, textPaint);
+		drawLine(canvas, currentState, sb3.toString(), 1);
+	}
+
+	/**
+	 * Draws one debug line at the left margin, the given number of paddings above the fixed
+	 * 90-pixel offset from the bottom of the surface.
+	 */
+	private void drawLine(Canvas canvas, SurfaceState currentState,
+			String text, int paddingsAbove) {
+		int bottomOffset = 90;
+		canvas.drawText(text, 20, currentState.surfaceHeight - bottomOffset
+				- paddingsAbove * padding, textPaint);
+	}
+
+	private static String formatTwoDecimals(double value) {
+		return new DecimalFormat("#.##").format(value);
 	}
 
 	@Override
